User account changes leave no audit trail here. BSMAudit can write a record of each creation, deletion and modification to its own log, but auditOn always answers no, so callers that ask first never request one, and an administrator cannot change that.

Let the administrator choose with the system property wbem.audit.users: "all" records every account change, "failures" only those that failed. With the property unset, or set to anything else, auditing stays reported as off and a record requested anyway is still written, as today. The wording of the records must not change.

The class comment says that the records belong to the BSM audit trail, that this machine has none, and that a record asked for anyway goes to the log named after the class. So the fallback destination exists and works. What blocks it is auditOn, which is a bare return false. The user management wrapper tests auditOn in an if, and it calls the create, delete and modify methods, so in practice those records are probably never produced. The need is a way to say yes, not a new way to write.

The smallest answer would be to make auditOn return true. I reject that because every installation would start logging account changes without having asked for it. Tying the answer to whether the logger accepts INFO has the same flaw, since INFO is normally enabled by default. A system property keeps the default where it is and makes the choice explicit. Its name is something administrators have to type, so it belongs in the class comment along with its two values.

A plain on/off switch would do for the first half of the need, but failed account changes are worth having even where the full list is too much. All three audit methods already receive an int status, so the failures choice needs nothing new from callers. auditOn has no status to look at, so it must answer true for both "all" and "failures", and the narrowing has to happen inside each audit method, where the outcome is known.

Take a deletion of user alice, uid 1001, with status 0. Today auditOn gives false, and a caller that asks first writes nothing; a direct call to auditUserDelete logs a record starting "user delete alice uid 1001". With the property at "all", auditOn gives true and that same record is logged. With "failures", auditOn also gives true, but auditUserDelete returns before it reaches the logger. If the status is 5 instead, "failures" logs the record just as "all" does.

With the property unset, auditOn still gives false, and a direct call must still log whatever its status, because the comment promises that. The per-record test therefore has to be "status is not zero, or the mode is not failures", rather than "the mode is all". That leaves a slight oddity: a direct successful call is logged when auditing is off but dropped under "failures". I accept it, since dropping successes is exactly what "failures" asks for, while the unset case has to behave as before. Values are compared exactly, so "ALL" or "true" counts as off.

I keep the log.info calls in the three public methods and put a short test in front of each. Moving them into one shared writing method would be tidier, but the logging library infers the calling method for its output, and records would then appear to come from the helper instead of auditUserCreate and the others. Testing first also avoids building a long text that is thrown away.

I read the property on each call rather than once at class loading, so a value set during start-up counts even if this class loads early, and tests can switch modes. The cost is a property lookup or two per account change, which is negligible. auditOn cannot fail today, so if a security manager refuses the read I treat the mode as unset instead of letting the exception reach account management.

A test should attach a handler to the logger and cover unset, "all", "failures" and an unknown value, each with status 0 and a nonzero status, through all three methods, and check auditOn in each mode. It should also pin the record text. One thing still has to be checked: that callers pass zero for success, which is probably so but which "failures" depends on. The calling code behind auditOn has probably had little exercise, so it deserves a run with "all" too.

@@ -5,20 +5,51 @@
 /**
  * Audit records of the user account changes made by the providers. The
  * records belong to the operating system's BSM audit trail; this machine
- * has no BSM auditing, so auditOn tells the callers that auditing is off.
- * A record asked for anyway is written to the log named after this class.
+ * has no BSM auditing, so they go to the log named after this class. The
+ * system property wbem.audit.users chooses the records: "all" for every
+ * change, "failures" for the changes that failed. With any other value, or
+ * none, auditOn tells the callers that auditing is off; a record asked for
+ * anyway is still written.
  */
 public class BSMAudit {
 
     private static final Logger log =
         Logger.getLogger("com.sun.wbem.utility.log.BSMAudit");
 
+    /** The system property that chooses the records to be written. */
+    private static final String AUDIT_PROPERTY = "wbem.audit.users";
+
+    private static final String AUDIT_ALL = "all";
+
+    private static final String AUDIT_FAILURES = "failures";
+
     /**
-     * Tells whether audit records are to be written: never on a machine
-     * without BSM auditing.
+     * Tells whether audit records are to be written: only when the system
+     * property asks for all of them or for the failures.
      */
     public static boolean auditOn() {
-        return false;
+        String mode = auditMode();
+        return AUDIT_ALL.equals(mode) || AUDIT_FAILURES.equals(mode);
+    }
+
+    /**
+     * The value of the system property, or null where it is not set or may
+     * not be read.
+     */
+    private static String auditMode() {
+        try {
+            return System.getProperty(AUDIT_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the record of a change that ended with this status is
+     * wanted: all are, unless the property asks for the failures only.
+     */
+    private static boolean wanted(int status) {
+        return status != 0 || !AUDIT_FAILURES.equals(auditMode());
     }
 
     public static void auditUserCreate(String uid, String userName,
@@ -27,6 +58,9 @@
         String warn, String homePath, String homeServer, String perms,
         int passwordMode, int locked, int status, String euser,
         String machine, int auditId) {
+        if (!wanted(status)) {
+            return;
+        }
         log.info("user create " + account(uid, userName, primaryGroup,
             secondaryGroups, shell, inactive, minDays, maxDays, expire, warn,
             homePath, homeServer, perms, passwordMode, locked)
@@ -35,6 +69,9 @@
 
     public static void auditUserDelete(String userName, String uid, int status,
         String euser, String machine, int auditId) {
+        if (!wanted(status)) {
+            return;
+        }
         log.info("user delete " + userName + " uid " + uid
             + status(status, euser, machine, auditId));
     }
@@ -45,6 +82,9 @@
         String warn, String homePath, String homeServer,
         int passwordMode, int locked, int status, String euser,
         String machine, int auditId) {
+        if (!wanted(status)) {
+            return;
+        }
         log.info("user modify " + account(uid, userName, primaryGroup,
             secondaryGroups, shell, inactive, minDays, maxDays, expire, warn,
             homePath, homeServer, "", passwordMode, locked)
